The advert pager's dot row fails badly when it gets out of step with the adverts. Selecting a page that has no dot crashes with a bare NullPointerException, although the dots are only decoration. Passing a null or empty list to setDate keeps the old dots but forgets the adverts they belong to. Calling setupPointLayout with no adverts wipes the dots before it fails, and doesn't say why. A page without a dot should leave the dots alone and log a useful warning. An ignored list should change nothing. setupPointLayout should refuse up front with an IllegalStateException that explains the cause.

The dot row depends on three things agreeing: the advert list, the SparseArray of dots in points, and oldPosition, the index of the white dot. The present code assumes they always agree. When they don't, the result is a NullPointerException that names neither the page nor the list, so whoever reads the crash has to work the state out again from scratch.

The page-change listener is the first weak spot. It calls setImageResource directly on points.get(oldPosition) and then on points.get(position). SparseArray returns null for a key it doesn't hold, so any page without a dot ends in a dereference of null. This can happen because setDate stores the caller's own list object and the dots are only drawn when setDate runs. If the caller later appends an advert to that list, the pager can probably reach a page that was never given a dot. That depends on the advert adapter reading the same list object, which still has to be checked.

Take three adverts with dot 2 white, then a fourth advert appended and page 3 selected. Today points.get(2) turns gray, points.get(3) is null, and the call on it throws before oldPosition is updated. With auto-scroll running, nobody even has to touch the screen for that to happen. Under the new code the lookup for position 3 comes first and finds nothing. A warning then says that page 3 has no dot, that 3 dots are drawn for 4 adverts, and that setDate should be called again. Dot 2 stays white and oldPosition stays 2, so when the pager returns to page 0, dot 2 goes gray and dot 0 goes white as usual.

I log there instead of throwing a better-worded exception. The listener runs because a page moved, not because someone misused a method, and a missing dot is no reason to take the whole screen down. Swallowing the case silently would be worse, though, since the row would just look stuck. Rebuilding the dots from inside the listener is another option, but a rebuild resets oldPosition to 0 while the pager is on another page, so the wrong dot would be white.

Looking up the selected dot before graying the old one matters as much as the null check. If the old dot were grayed first, a page without a dot would leave the row with no white dot, and the comment on oldPosition, which calls it the index of the dot that is currently white, would no longer hold. The old dot itself needs no check: once a dot exists for the new position, oldPosition is either 0 from the last rebuild or a position that had a dot when it was recorded.

The second weak spot is setDate. It assigns the list field before testing the argument, so null or an empty list is ignored by the adapter and the dots but still replaces the field. After setDate with three adverts and then setDate(null), three dots are on screen while the field is null. I move the assignment inside the existing condition, so the field keeps the three adverts. The condition itself stays the same, so a non-empty list takes the same path as before.

The third is setupPointLayout, which is public although its comment says the list must be non-empty. It calls removeAllViews and clears points before the list comes into play. Following the example above with a direct call today, the null field brings it down after the dots are already gone, and with points empty the next page change fails too. With the field preserved, the same sequence rebuilds three dots. It still whitens dot 0 whatever page the pager is on, and I leave that alone.

Two cases remain where there is nothing to draw, and I give each its own IllegalStateException message. A null field now means setDate has never received a non-empty list; an empty one means the caller emptied the list after handing it over. They call for different fixes, so a shared message would lose the useful part. Both checks come before anything is cleared, so a refused call leaves the existing dots in place. Failing loudly suits this method because it is called on purpose, unlike the listener.

The exception type does change for a direct call with no adverts, from NullPointerException to IllegalStateException. The caller I know of only passes an advert list to setDate, and setDate still reaches setupPointLayout only with a non-empty list, so it never meets the new exceptions.

Tests should pin down four things: selecting a page beyond the last dot throws nothing and leaves the white dot where it was; a later valid selection moves it correctly; setDate(null) after three adverts still allows a rebuild with three dots; and setupPointLayout on a fresh view throws IllegalStateException with the first message. Emptying the list after setDate should give the second message and leave the drawn dots in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class MainRecommendVPAdvertView {
 
+    private static final String TAG="MainRecommendAdvert";
+
     private Context context;
     private View view;
 
@@ -39,6 +42,11 @@
 
     private AdvertViewHolder advertViewHolder;
     private MainRecommendAdvertVPAdapter advertAdapter;
+
+    /**
+     * The last non-empty list given to setDate, or null before the first one. It is the caller's
+     * own list object, so its size can change after the dots have been drawn.
+     */
     private List<Advert> list;
 
     private LinearLayout pointLayout;
@@ -91,11 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // E.g. moving from page 0 to page 1 turns dot 0 gray and dot 1 white, then records
-                // 1 so the following change greys dot 1.
-                points.get(oldPosition).setImageResource(R.color.gray_999999);
-                points.get(position).setImageResource(R.color.white);
-                oldPosition=position;
+                selectPoint(position);
             }
 
             @Override
@@ -105,10 +109,10 @@
     }
 
     public void setDate(List<Advert> list){
-        this.list=list;
-        // A null or empty list leaves the adapter and dots as they were, although the list field
-        // is still replaced.
+        // A null or empty list leaves the adapter, the dots and the list field as they were, so
+        // the field keeps holding the adverts the dots were drawn for.
         if(list!=null && !list.isEmpty()){
+            this.list=list;
             advertAdapter.setDate(list);
             // Setting the adapter again makes the pager rebuild its pages from the new data and
             // start at the first page, which matches oldPosition being reset to 0 below.
@@ -118,11 +122,42 @@
     }
 
     /**
+     * Moves the white dot to the page at position. A page without a dot, which can happen when the
+     * advert list grows after setDate has drawn the dots, is logged and leaves the dots and
+     * oldPosition alone, because a missing dot is no reason to bring the screen down.
+     */
+    private void selectPoint(int position){
+        CircleImageView selected=points.get(position);
+        if(selected==null){
+            int advertCount=list==null ? 0 : list.size();
+            Log.w(TAG,"Page "+position+" has no dot: "+points.size()+" dots drawn for "
+                    +advertCount+" adverts; call setDate again after changing the list");
+            return;
+        }
+        // E.g. moving from page 0 to page 1 turns dot 0 gray and dot 1 white, then records 1 so
+        // the following change greys dot 1. oldPosition always has a dot here, because it is
+        // either 0 after a rebuild or a position that had one.
+        points.get(oldPosition).setImageResource(R.color.gray_999999);
+        selected.setImageResource(R.color.white);
+        oldPosition=position;
+    }
+
+    /**
      * Rebuilds one dot per advert from list, which must be non-empty because dot 0 is whitened at
      * the end; setDate only calls it in that case. All dots share one 20x20 px params object with
      * 10 px side margins.
+     *
+     * @throws IllegalStateException if there are no adverts; the existing dots are then untouched
      */
     public void setupPointLayout(){
+        if(list==null){
+            throw new IllegalStateException(
+                    "No adverts to draw dots for: setDate has not been given a non-empty list yet");
+        }
+        if(list.isEmpty()){
+            throw new IllegalStateException(
+                    "No adverts to draw dots for: the list given to setDate has since been emptied");
+        }
         CircleImageView circleIV;
         pointLayout.removeAllViews();
         points.clear();
